The dictionary cache can serve entries that the dictionary list already hides. The list query only returns rows whose delFlag is 0. The cache write-back after an insert, delete or update does not apply that filter, and neither does the refresh by pCode, so rows flagged as deleted are cached again. The refresh also never clears a pCode's cache entry once that pCode has no live rows, so stale entries stay until someone overwrites them. Both cache paths should hold exactly the live rows, and an emptied pCode's entry should be removed.

The list query builds its condition from the request and then forces delFlag to 0. So for this service, a dictionary row only counts when its delFlag is 0. Inserts agree with that, since they stamp delFlag 0 explicitly. The two places that fill the cache do not agree. After a successful write, operateDicDictionary builds a fresh condition with only sysCode and pCode set and passes it to getListByCondition. refreshDicDictionaryBypCode builds one with only pCode set. Neither touches delFlag.

With delFlag left null, the mapper's dynamic condition almost certainly skips that column. Both reads therefore return flagged rows next to live ones, and the cache receives a different set than the list query. Whatever reads the cache later would probably offer entries that the list no longer shows.

Here is a concrete case. Group S1/P1 holds row A with delFlag 0 and row B with delFlag 1. An update to A succeeds, and the write path re-reads the group and sets "S1_P1_" to [A, B]. The list query for the same group returns only [A]. With the delFlag 0 condition in the re-read, "S1_P1_" becomes [A]. If the delete operation is a soft delete, which is likely given how delFlag is used, the current code even puts the just-deleted row straight back into the cache. The empty-group branch that deletes the key also only fires when every row is physically gone, not when every row is flagged.

The refresh has a second gap. When its query returns nothing, it writes nothing and deletes nothing, and the comment says so on purpose. Its condition is pCode alone, and each key is "AGR_" plus the row's pCode plus "_". So for a named pCode, every matching row lands under the same single key, "AGR_" + requested pCode + "_". Suppose the only row left for P1 is flagged. Today the refresh writes [B] into "AGR_P1_". Once flagged rows are filtered out, the result is empty, and the old cached list survives untouched. That is exactly the stale data the refresh exists to clear. The write path already handles this by deleting the key when the group is empty, and the refresh should do the same for the key it owns.

I want one place that defines what "active rows" means, so the two cache paths cannot drift apart again. A small private method takes a condition, sets delFlag to 0 on it and calls getListByCondition. Both re-reads go through it. I considered setting delFlag inline in each path. That would be fewer lines, but it is the same kind of omission that caused the problem, and the next cache path added here would likely repeat it.

A second private method copies a list of POs into BOs. It returns an empty list for a null or empty input, and the write path uses it instead of its own loop. The refresh keeps its own loop, because it has to group rows by key while copying.

I am not routing queryDicDictionaryByList through the new query helper. Its paged branch calls getListPageByCondition with a Page object, so it cannot share a helper built around getListByCondition. It already sets delFlag 0 itself. Leaving it alone keeps its behaviour exactly as it is.

For the empty refresh, the delete is guarded by StringUtils.hasText on the requested pCode. Without a pCode, the condition probably matches every pCode, and there is no single key that clearly belongs to the request. Deleting "AGR_null_" or "AGR__" would be meaningless, so in that case nothing is touched, as today. With a pCode, the key to delete is built exactly as the loop builds it: "AGR_", the pCode, then "_". The delete branch therefore clears the same key the set branch would write. The response stays "0000"/"成功" in every case.

The write path keeps its structure. The key is still sysCode + "_" + pCode + "_". An empty result still deletes the key, and a non-empty one still replaces it with the whole group list. The difference is that "empty" now means no active rows rather than no rows at all. The validation, the operType dispatch and the 22003 checks run before this block and are not changed. The cache refresh still happens only after a successful write.

Several comments become false with this change and need rewriting. The class header says the cache holds whatever the database returned, and that the refresh caches rows matching a pCode. The write path comment says the group is re-read with only sysCode and pCode set. The refresh comments say only pCode is set and that no matching rows means nothing is deleted. I am also extending the refresh method's Javadoc with a sentence on the new deletion, because that is behaviour a caller of the refresh can observe.

Callers will notice three things. Flagged rows drop out of both kinds of cache entries. A write that leaves a group with only flagged rows now deletes the group's key instead of caching those rows. A refresh for a named pCode with no active rows, including one with no rows at all, now deletes "AGR_<pCode>_" instead of leaving it as it was. Nothing changes in the list query, in the single lookups that go to the atom service, or in any response codes.

A test should mock the mapper and the cache client. It should check that both re-reads pass a condition whose delFlag is 0, and that the write path's condition still carries the request's sysCode and pCode. It should check that a group returning only an empty list leads to cacheService.delete("S1_P1_"). It should check that a refresh for P1 with an empty result calls delete("AGR_P1_") and never calls set. A refresh with a blank pCode and an empty result should touch the cache not at all. And a refresh with rows under P1 should produce exactly one set call, to "AGR_P1_", holding all of them.

@@ -1,10 +1,11 @@
 /*
  * Serves dictionary entries grouped by system code and parent code. Single lookups go straight to
  * the atom service. List queries read the mapper and copy each row into a BO. Insert, delete and
- * update each change a row, then re-read that sysCode/pCode group and rewrite or delete its cache
- * entry. A separate refresh reloads the rows that match a pCode and caches them under keys built
- * from "AGR_" and each row's pCode. The mapper and cache client are shared by the write and
- * refresh paths, so the cache holds whatever the database returned right after each write.
+ * update each change a row, then re-read the active rows (delFlag 0) of that sysCode/pCode group
+ * and rewrite or delete its cache entry. A separate refresh reloads the active rows that match a
+ * pCode and caches them under keys built from "AGR_" and each row's pCode, deleting the key of the
+ * requested pCode when no active row is left. Both paths therefore cache the same rows that the
+ * list query returns, never rows that have been flagged as deleted.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -158,25 +159,20 @@
 		// 同步刷新缓存
 		String redisKey = busiReqBO.getSysCode() + "_" + busiReqBO.getPCode() + "_";
 		// The key is sysCode + "_" + pCode + "_", so sysCode S1 and pCode P1 give "S1_P1_". The
-		// group is re-read with only those two fields set, so the cache receives the whole group
-		// after the write, not just the changed row.
+		// group is re-read with those two fields and delFlag 0, so the cache receives every
+		// active row of the group after the write, not just the changed row, and never a row
+		// flagged as deleted.
 		AgrDicDictionaryPO agrDicDictionaryPO1 = new AgrDicDictionaryPO();
 		agrDicDictionaryPO1.setSysCode(busiReqBO.getSysCode());
 		agrDicDictionaryPO1.setPCode(busiReqBO.getPCode());
-		List<AgrDicDictionaryPO> pos =  agrDicDictionaryMapper.getListByCondition(agrDicDictionaryPO1);
+		List<AgrDicDictionaryPO> pos = queryActiveDictionaries(agrDicDictionaryPO1);
 		if (CollectionUtils.isEmpty(pos)) {
-			// When the group has no rows left, the key is deleted instead of caching an empty
-			// list.
+			// When the group has no active rows left, the key is deleted instead of caching an
+			// empty list.
 			cacheService.delete(redisKey);
 		}else{
-			List<AgrDicDictionaryBO> temp = new ArrayList<>();
-			for (AgrDicDictionaryPO po : pos) {
-				AgrDicDictionaryBO bo = new AgrDicDictionaryBO();
-				BeanUtils.copyProperties(po, bo);
-				temp.add(bo);
-			}
 			// The whole group list replaces whatever was cached under the key.
-			cacheService.set(redisKey, temp);
+			cacheService.set(redisKey, toDictionaryBOs(pos));
 		}
 		busiRspBO.setRespCode("0000");
 		busiRspBO.setRespDesc("成功");
@@ -190,17 +186,19 @@
 
 	/**
 	 * 按pCode批量刷新字典到缓存
+	 * Only rows with delFlag 0 are cached; a named pCode without such rows has its key deleted.
 	 */
 	@Override
 	public AgrOperateDicDictionaryBusiRspBO refreshDicDictionaryBypCode(AgrRefreshDicDictionaryBusiReqBO busiReqBO) {
 		AgrOperateDicDictionaryBusiRspBO busiRspBO = new AgrOperateDicDictionaryBusiRspBO();
 		AgrDicDictionaryPO agrDicDictionaryPO = new AgrDicDictionaryPO();
-		// Only pCode is set on the condition, so rows with any sysCode can match.
+		// Only pCode is set here, so rows with any sysCode can match; rows flagged as deleted are
+		// left out by the delFlag 0 condition the shared query adds.
 		agrDicDictionaryPO.setPCode(busiReqBO.getPCode());
-		List<AgrDicDictionaryPO> pos = agrDicDictionaryMapper.getListByCondition(agrDicDictionaryPO);
+		List<AgrDicDictionaryPO> pos = queryActiveDictionaries(agrDicDictionaryPO);
 		Map<String,List<AgrDicDictionaryBO>> temp = new HashMap<>();
-		// No matching rows means nothing is written or deleted, and the call still reports
-		// success.
+		// No active rows means nothing is written; the requested pCode's key is cleared below,
+		// and the call still reports success.
 		if(!CollectionUtils.isEmpty(pos)){
 			for (AgrDicDictionaryPO po : pos) {
 				// The key uses a fixed "AGR_" prefix and the row's own pCode, so pCode P1 gives
@@ -221,9 +219,38 @@
 				// Each set replaces the previous cached list for that key.
 				cacheService.set(redisKey, temp.get(redisKey));
 			}
+		} else if (StringUtils.hasText(busiReqBO.getPCode())) {
+			// No active row is left for the requested pCode, so its key would only keep serving
+			// stale rows; it is deleted, as the write path does for an emptied group. Without a
+			// pCode there is no single key to clear and nothing is touched.
+			cacheService.delete("AGR_" + busiReqBO.getPCode() + "_");
 		}
 		busiRspBO.setRespCode("0000");
 		busiRspBO.setRespDesc("成功");
 		return busiRspBO;
 	}
+
+	/**
+	 * Reads the rows matching the given condition that are not flagged as deleted. delFlag is
+	 * forced to 0 on the condition, so every cache refresh sees the same rows as the list query.
+	 */
+	private List<AgrDicDictionaryPO> queryActiveDictionaries(AgrDicDictionaryPO condition) {
+		condition.setDelFlag(0);
+		return agrDicDictionaryMapper.getListByCondition(condition);
+	}
+
+	/**
+	 * Copies each row into a BO; a null or empty result gives an empty list.
+	 */
+	private List<AgrDicDictionaryBO> toDictionaryBOs(List<AgrDicDictionaryPO> pos) {
+		List<AgrDicDictionaryBO> bos = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(pos)) {
+			for (AgrDicDictionaryPO po : pos) {
+				AgrDicDictionaryBO bo = new AgrDicDictionaryBO();
+				BeanUtils.copyProperties(po, bo);
+				bos.add(bo);
+			}
+		}
+		return bos;
+	}
 }
